The reminder times rest on bare numeric codes. Every getAlarm method forwards a number that says nothing about its span, the numbers do not follow the spans' order (1 hour is 9, 3 days is 2), and the only place that ties a number to a span is a long switch in calculateAlarmTime. That switch also sets the 24-hour fallback twice. Adding or checking a reminder means reading three places at once. The code-to-span mapping should live in one readable place. Every existing code must give exactly the same instant, and unknown codes must still fall back to 24 hours.

Today calculateAlarmTime rebuilds the event time from the preferences whose keys end in mDate. It first sets end to d minus Period.hours(24). It then switches on the code across twenty-two cases, and each case reassigns end with a different Period: hours, days, weeks, months, years, and for code 99 twenty-four hours followed by one more minute. The default branch leaves the preset in place. Case 1 repeats the preset word for word. That is harmless but shows the switch has grown by copy and paste.

The getAlarm methods sit above it and are thin wrappers that pass a literal: getAlarm24Hours passes 1, getAlarm1Hour passes 9, getAlarm3Months passes 10, and so on. The javadoc over them says it plainly: the codes do not follow the method order, so the switch is the only mapping. To confirm that getAlarm2Weeks really means two weeks, I have to find 21 in the switch. To add a new span, I have to pick an unused number, add a case, add a wrapper, and hope the two agree. Nothing ties a code to its span except my reading of a seventy-line switch.

I want one table that pairs each code with its Period and gives the pair a name. A nested enum fits that well. Each constant holds the code calculateAlarmTime receives and the Period to subtract, so HOURS_1(9, Period.hours(1)) states in one line what two distant places state today. I am calling it AlarmOffset. Its constants are named for the span: HOURS_24, DAYS_3, MONTHS_1, WEEKS_2, HOURS_23_MINUTES_59. The getAlarm wrappers then pass AlarmOffset.HOURS_1.getCode() instead of 9, so the name of the constant is the documentation.

The codes keep their current values. Other screens probably schedule reminders through the getAlarm wrappers or through calculateAlarmTime with a raw code. calculateAlarmTime keeps its signature and still accepts a plain int. Renumbering would change which span a given number means for any caller that still passes a literal, so every number stays where it is, gaps and the odd 99 included.

I also considered other ways to do this. A set of int constants would name the codes but would still leave the switch as a separate copy of the mapping. A map from code to Period built in a static block would remove the switch but needs new imports and a second list of names. The enum keeps code, span and name on one line, needs no import beyond the Period the file already uses, and the lookup is a short loop over values(). With twenty-two entries, a linear scan costs nothing next to building a DateTime from preferences.

The fallback needs care. calculateAlarmTime("7", 42, context) gives 24 hours before the event today, because 42 reaches the default branch and the preset survives. AlarmOffset.fromCode returns HOURS_24 when no constant carries the code, so the single line that replaces the switch, end = d.minus(AlarmOffset.fromCode(code).getPeriod()), keeps that behaviour. The separate preset line and the duplicated case 1 both go away, and the fallback is stated once, in the lookup's javadoc.

Code 99 is the only span with two fields. Today it is d.minus(Period.hours(24)).minus(Period.minutes(1)). In the table it becomes Period.hours(24).plusMinutes(1), one Period with 24 hours and 1 minute. Subtracting that applies hours and then minutes, and in a zoned chronology both are exact elapsed-time fields. So the result is the same instant as the two subtractions in a row, across a daylight-saving change included. The wall-clock rules the existing comment describes do not change either. Months and years still move the calendar and clamp to the last valid day. Days and weeks still keep the wall-clock time, because each table entry uses exactly the Period factory its case used, Period.weeks(2) included rather than fourteen days. I add minutes to the sentence about exact elapsed time, since the 23h59m entry now visibly carries a minute field.

Here is an event on 31 March 2020 at 00:00, stored under mDate "7". Today getAlarm1Month passes 5, the switch picks Period.months(1), and the result is 29 February 2020 at 00:00 because the month clamps. With the table, getAlarm1Month passes AlarmOffset.MONTHS_1.getCode(), which is 5. fromCode(5) returns MONTHS_1, whose Period is months(1), so the result is the same 29 February. For getAlarm23h59m today gives 29 March 2020 at 23:59, and HOURS_23_MINUTES_59 gives the same instant. For code 42 both give 30 March 2020 at 00:00.

The example the switch carried for code 5 is worth keeping: 1 January 2020 at 00:00 minus one month is 1 December 2019 at 00:00. I move it into the comment above the new single subtraction, so it sits where the calendar arithmetic now happens. The calculateAlarmTime javadoc says the result is the event time minus "the offset for the code"; I change it to say AlarmOffset pairs the offset with the code, falling back to 24 hours. The class header says each getAlarm method passes a fixed code. That is still true, but I reword it so the header points at the paired table rather than implying bare numbers.

The enum's fields are private and final and exposed through getCode and getPeriod. Period is immutable, so sharing one instance per constant across every call is safe, the same as constructing a fresh one in each case was. The enum is public because the numbers are already part of calculateAlarmTime's public contract. A caller that wants a name instead of a literal can now have one without a second hand-kept list.

The javadoc above getAlarm24Hours no longer holds once the switch is gone, so I rewrite it. The mapping now lives in AlarmOffset. The codes still do not follow the method order, but each wrapper names the constant it forwards. The remark over getAlarm23h59m about subtracting 24 hours and then one more minute stays true and stays as it is.

One risk a table brings that the switch did not: two constants could carry the same code. javac rejects duplicate case labels, but fromCode would silently return the first match. A test should pin that every code in AlarmOffset is unique. It should also check that each getAlarm wrapper matches its expected instant for a fixed event, as the current assertions for 24 hours, 1 hour, 23h59m, 1 month, 2 weeks and 1 year already do. Two more cases are worth adding: an unknown code falls back to 24 hours, and fromCode(99).getPeriod() yields 29 March 23:59 for the 31 March event. Extending the instant checks to the remaining spans (3, 7, 10, 20, 40, 100 and 300 days, 5 hours, and 2 to 9 months) would cover every line of the old switch against the table.

Nothing else in the file depends on the switch. The preference reads, the zone conversion before getMillis, and the exceptions for non-numeric hour strings or out-of-range fields all stay exactly as they are.

@@ -2,9 +2,9 @@
  * Static helpers used by the app's screens; the only state they touch is the default
  * SharedPreferences, which they read and write. One group measures the screen and converts between
  * dp and pixels, and setUpThemeGrid uses the width to split a GridView into three equal columns.
- * Another computes reminder times: each getAlarm method passes a fixed code to calculateAlarmTime,
- * which rebuilds the event time from preferences whose keys end in mDate and subtracts the span
- * for that code. The rest build a name dialog and a notification, pick date formats by locale, set
+ * Another computes reminder times: each getAlarm method passes the code of one AlarmOffset to
+ * calculateAlarmTime, which rebuilds the event time from preferences whose keys end in mDate and
+ * subtracts the span paired with that code. The rest build a name dialog and a notification, pick date formats by locale, set
  * window and status bar backgrounds, check connectivity and estimate whether the device is a
  * tablet.
  */
@@ -51,6 +51,63 @@
 import org.joda.time.Period;
 
 public class Utils {
+    /**
+     * Reminder spans, each paired with the code that calculateAlarmTime receives. The codes keep
+     * their existing values and do not follow the order of the spans.
+     */
+    public enum AlarmOffset {
+        HOURS_24(1, Period.hours(24)),
+        DAYS_3(2, Period.days(3)),
+        DAYS_7(3, Period.days(7)),
+        DAYS_10(4, Period.days(10)),
+        MONTHS_1(5, Period.months(1)),
+        MONTHS_2(6, Period.months(2)),
+        DAYS_100(7, Period.days(100)),
+        HOURS_5(8, Period.hours(5)),
+        HOURS_1(9, Period.hours(1)),
+        MONTHS_3(10, Period.months(3)),
+        MONTHS_4(11, Period.months(4)),
+        MONTHS_5(12, Period.months(5)),
+        MONTHS_6(13, Period.months(6)),
+        MONTHS_7(14, Period.months(7)),
+        MONTHS_8(15, Period.months(8)),
+        MONTHS_9(16, Period.months(9)),
+        YEARS_1(17, Period.years(1)),
+        DAYS_300(18, Period.days(300)),
+        DAYS_20(19, Period.days(20)),
+        DAYS_40(20, Period.days(40)),
+        WEEKS_2(21, Period.weeks(2)),
+        // 23h59m: 24 hours and then one more minute.
+        HOURS_23_MINUTES_59(99, Period.hours(24).plusMinutes(1));
+
+        private final int code;
+        private final Period period;
+
+        AlarmOffset(int code, Period period) {
+            this.code = code;
+            this.period = period;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        /**
+         * Returns the offset that carries code, or HOURS_24 when no offset uses it.
+         */
+        public static AlarmOffset fromCode(int code) {
+            for (AlarmOffset offset : values()) {
+                if (offset.code == code) {
+                    return offset;
+                }
+            }
+            return HOURS_24;
+        }
+    }
     public static void setUpThemeGrid(final Context context, GridView gridView, CustomGrid gridAdapter) {
         int screenWidth = getDeviceWidth(context);
         // Round the width down to a multiple of 3 for three equal columns
@@ -159,108 +216,109 @@
         return builder.build();
     }
     /**
-     * Each getAlarm method only forwards a fixed code, and the codes do not follow the method
-     * order: 1 hour uses 9 and 3 days uses 2, so the switch in calculateAlarmTime is the only
-     * mapping.
+     * Each getAlarm method forwards the code of one AlarmOffset. The codes still do not follow
+     * the method order (1 hour uses 9 and 3 days uses 2), but the constant each method names
+     * states its span, and AlarmOffset is the only mapping.
      */
     public static long  getAlarm24Hours(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,1,context);
+        return calculateAlarmTime(mDate,AlarmOffset.HOURS_24.getCode(),context);
     }
     public static long  getAlarm1Hour(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,9,context);
+        return calculateAlarmTime(mDate,AlarmOffset.HOURS_1.getCode(),context);
     }
 
     public static long  getAlarm7Days(Context context,String mDate){
 
-        return  calculateAlarmTime(mDate,3,context);
+        return  calculateAlarmTime(mDate,AlarmOffset.DAYS_7.getCode(),context);
     }
     public static long  getAlarm3Days(Context context,String mDate){
 
-        return  calculateAlarmTime(mDate,2,context);
+        return  calculateAlarmTime(mDate,AlarmOffset.DAYS_3.getCode(),context);
     }
     public static long  getAlarm10Days(Context context,String mDate){
 
-        return  calculateAlarmTime(mDate,4,context);
+        return  calculateAlarmTime(mDate,AlarmOffset.DAYS_10.getCode(),context);
     }
     public static long  getAlarm1Month(Context context,String mDate){
 
-        return  calculateAlarmTime(mDate,5,context);
+        return  calculateAlarmTime(mDate,AlarmOffset.MONTHS_1.getCode(),context);
     }
     public static long  getAlarm2Months(Context context,String mDate){
 
-        return  calculateAlarmTime(mDate,6,context);
+        return  calculateAlarmTime(mDate,AlarmOffset.MONTHS_2.getCode(),context);
     }
     public static long  getAlarm100Days(Context context,String mDate){
 
-        return  calculateAlarmTime(mDate,7,context);
+        return  calculateAlarmTime(mDate,AlarmOffset.DAYS_100.getCode(),context);
     }
     public static long  getAlarm5Hours(Context context,String mDate){
 
-        return  calculateAlarmTime(mDate,8,context);
+        return  calculateAlarmTime(mDate,AlarmOffset.HOURS_5.getCode(),context);
     }
     public static long  getAlarm3Months(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,10,context);
+        return calculateAlarmTime(mDate,AlarmOffset.MONTHS_3.getCode(),context);
     }
     public static long  getAlarm4Months(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,11,context);
+        return calculateAlarmTime(mDate,AlarmOffset.MONTHS_4.getCode(),context);
     }
     public static long  getAlarm5Months(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,12,context);
+        return calculateAlarmTime(mDate,AlarmOffset.MONTHS_5.getCode(),context);
     }
     public static long  getAlarm6Months(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,13,context);
+        return calculateAlarmTime(mDate,AlarmOffset.MONTHS_6.getCode(),context);
     }
     public static long  getAlarm7Months(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,14,context);
+        return calculateAlarmTime(mDate,AlarmOffset.MONTHS_7.getCode(),context);
     }
     public static long  getAlarm8Months(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,15,context);
+        return calculateAlarmTime(mDate,AlarmOffset.MONTHS_8.getCode(),context);
     }
     public static long  getAlarm9Months(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,16,context);
+        return calculateAlarmTime(mDate,AlarmOffset.MONTHS_9.getCode(),context);
     }
     public static long  getAlarm1Year(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,17,context);
+        return calculateAlarmTime(mDate,AlarmOffset.YEARS_1.getCode(),context);
     }
     public static long  getAlarm300Days(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,18,context);
+        return calculateAlarmTime(mDate,AlarmOffset.DAYS_300.getCode(),context);
     }
     public static long  getAlarm20Days(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,19,context);
+        return calculateAlarmTime(mDate,AlarmOffset.DAYS_20.getCode(),context);
     }
     public static long  getAlarm40Days(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,20,context);
+        return calculateAlarmTime(mDate,AlarmOffset.DAYS_40.getCode(),context);
     }
     public static long  getAlarm2Weeks(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,21,context);
+        return calculateAlarmTime(mDate,AlarmOffset.WEEKS_2.getCode(),context);
     }
     /**
      * Code 99 subtracts 24 hours and then one more minute.
      */
     public static long  getAlarm23h59m(Context context,String mDate){
 
-        return calculateAlarmTime(mDate,99,context);
+        return calculateAlarmTime(mDate,AlarmOffset.HOURS_23_MINUTES_59.getCode(),context);
     }
     /**
      * The event time comes from preferences keyed by the field name plus mDate. Year, month and
      * day are ints, with defaults 2019, 1 and 1. Hour and minute are strings, each defaulting to
      * "0". Integer.valueOf throws NumberFormatException on a non-numeric string. Joda months run 1
      * to 12, and out-of-range fields throw IllegalFieldValueException. The result is the event
-     * time minus the offset for the code, in epoch milliseconds.
+     * time minus the span AlarmOffset pairs with the code (24 hours for a code no offset uses),
+     * in epoch milliseconds.
      */
     public static long calculateAlarmTime(String mDate,int code,Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -269,85 +327,14 @@
         String minstr = sharedPreferences.getString("minute" + mDate, "0");
         int minutes = Integer.valueOf(minstr);
         DateTime d = new DateTime(sharedPreferences.getInt("year" + mDate, 2019), sharedPreferences.getInt("month" + mDate, 1), sharedPreferences.getInt("day" + mDate, 1), hour, minutes);
-        // Preset to 24 hours earlier, so code 1 and any code the switch does not list both give 24
-        // hours before the event.
-        DateTime end = d.minus(Period.hours(24));
+        // AlarmOffset.fromCode gives 24 hours for code 1 and for any code no offset uses.
         // Month and year periods move the calendar and clamp to the last valid day, so 31 March
         // minus one month gives the last day of February. Day and week periods keep the wall-clock
-        // time. Hour periods subtract exact elapsed time, which differs from whole days across a
-        // daylight-saving change.
-        switch (code){
-            case(1):
-                end = d.minus(Period.hours(24));
-                break;
-            case(2):
-                end = d.minus(Period.days(3));
-                break;
-            case(3):
-                end = d.minus(Period.days(7));
-                break;
-            case(4):
-                end = d.minus(Period.days(10));
-                break;
-            case(5):
-                // For example, an event on 1 January 2020 at 00:00 with code 5 gives 1 December
-                // 2019 at 00:00.
-                end = d.minus(Period.months(1));
-                break;
-            case(6):
-                end = d.minus(Period.months(2));
-                break;
-            case(7):
-                end = d.minus(Period.days(100));
-                break;
-            case(8):
-                end = d.minus(Period.hours(5));
-                break;
-            case(9):
-                end = d.minus(Period.hours(1));
-                break;
-            case(10):
-                end = d.minus(Period.months(3));
-                break;
-            case(11):
-                end = d.minus(Period.months(4));
-                break;
-            case(12):
-                end = d.minus(Period.months(5));
-                break;
-            case(13):
-                end = d.minus(Period.months(6));
-                break;
-            case(14):
-                end = d.minus(Period.months(7));
-                break;
-            case(15):
-                end = d.minus(Period.months(8));
-                break;
-            case(16):
-                end = d.minus(Period.months(9));
-                break;
-            case(17):
-                end = d.minus(Period.years(1));
-                break;
-            case(18):
-                end = d.minus(Period.days(300));
-                break;
-            case(19):
-                end = d.minus(Period.days(20));
-                break;
-            case(20):
-                end = d.minus(Period.days(40));
-                break;
-            case(21):
-                end = d.minus(Period.weeks(2));
-                break;
-            case(99)://23h59m
-                end = d.minus(Period.hours(24)).minus(Period.minutes(1));
-                break;
-            default:
-                break;
-        }
+        // time. Hour and minute periods subtract exact elapsed time, which differs from whole days
+        // across a daylight-saving change.
+        // For example, an event on 1 January 2020 at 00:00 with code 5 gives 1 December 2019 at
+        // 00:00.
+        DateTime end = d.minus(AlarmOffset.fromCode(code).getPeriod());
         DateTime endUTC;
         // Changing the zone keeps the same instant, so getMillis returns the epoch milliseconds of
         // end no matter which zone d was built in.
